The region in the data bean is four levels, province, city, area and town, each with a code and a name, yet the bean only offers eight unrelated strings. Changing a province leaves its old name and the old city, area and town behind, so the bean can describe a place that does not exist. We want to change one level as a unit, with lower levels emptied when its code really changes. We also want to read the region as one line of text with a chosen separator, and to get the most specific code present. Existing getters and setters must behave as they do now.

The DataBean holds a region as four code and name pairs, and the comment on the class already admits the weak spot: the two halves of a pair are set independently, and setting ProvinceCode leaves ProvinceCodeName as it was. The header says the same more broadly, that every accessor stores or returns its field directly with no checks. That is fine for filling the bean from a response, but it is a poor interface for changing a region.

The cause is that the bean does not express the one rule its data has. A town belongs to an area, an area to a city, a city to a province. Once the province is different, whatever sits in the three lower levels is stale. Today nothing in the class states that order or acts on it, so any code that changes a level has to remember up to eight assignments.

A concrete case shows it. Take a bean with province "330000" / "Zhejiang", city "330100" / "Hangzhou", area "330106" / "Xihu" and no town. Calling setProvinceCode("320000") today gives a bean whose province code is "320000", whose province name is still "Zhejiang", and whose city and area still point at Hangzhou and Xihu. Calling setProvinceCodeName as well repairs the pair but leaves the lower levels wrong.

With the new methods, selectProvince("320000", "Jiangsu") on the same bean stores both halves and puts city, area and town back to null. Reading the whole region then gives "Jiangsu", and the most specific code is "320000". Before that call the same two reads give "Zhejiang Hangzhou Xihu", with a space as separator, and "330106".

The obvious alternative is to put the clearing into the existing setters. I reject it because the bean is passed as the target class of a network request, and the screens then take the DataBean out of it. If the conversion library goes through setters, a response that delivers CityCode before ProvinceCode would lose its city. It probably fills fields directly, but the setters should not depend on that guess. They stay plain, and the rule lives in separate methods that a caller picks on purpose.

I also consider turning each pair into a small region object, which would be tidier on paper. It would change the shape of the bean, though, and the field names probably match the keys of the response. So the fields stay exactly as they are, and I add no new ones. Everything new is computed from the eight strings that already exist.

Naming matters for the same reason. Some serialisers treat every public getter without parameters as a property, so a method called getRegionName could quietly turn up in outgoing data. I call the readers regionName and deepestRegionCode, without a get prefix, and the writers selectProvince, selectCity, selectArea and selectTown, each taking a code and a name. None of them looks like a bean property.

The clearing runs as a cascade. selectProvince calls selectCity with two nulls when the province changes, selectCity does the same to the area, and selectArea to the town. The trap is a bean with a gap, for instance no city code but a leftover area code. If null compared equal to null, the cascade would stop at the city and the area would survive. The comparison therefore never treats an empty new code as unchanged, so emptying a level always empties everything under it.

Selecting the same code again must be harmless. If a user opens a picker and confirms "330000" once more, selectProvince("330000", "Zhejiang") keeps "Hangzhou" and "Xihu". The name is still stored, so a corrected spelling under an unchanged code gets through without wiping the lower levels. Codes are compared as exact text, which fits the existing remark that they are never parsed and keep their leading zeros: "01" and "1" count as different regions.

For the text form I let the caller pass the separator, because a form field may want a space while a compact label wants nothing between the names. Levels whose name is null or empty are skipped together with their separator, so a missing area does not leave a double gap. A bean without any names gives an empty string, which a text view can show as it is. A null separator would be appended as the word "null" between names, so callers pass an empty string when they want none.

I leave repeated names alone. A province and its city can carry the same name, and one could argue for showing it once, but that is a display choice and the bean cannot tell whether a repeat is wanted. Joining exactly what is stored is easier to predict.

The most specific code is found by looking from town up to province and returning the first one that is neither null nor empty. When no level has a code the result is null, the same value the unset fields have. If the server uses some filler such as "0" for an absent level, that would be returned as a real code; I know of nothing in the class that suggests it, but it is worth checking against real responses before a screen relies on this.

Three comments need to move with the code. The header can no longer say that every accessor here is direct without setting the select methods and the two readers apart. The class comment has to explain when a pair moves together and what gets cleared, and it should name the order of the levels, since that order is now behaviour. The remark on codes should also say what makes two of them the same.

A test should pin down the Zhejiang to Jiangsu change, with all six lower strings null afterwards, and the repeated selection that keeps them. It should cover the gap case, where the city is empty and the area is not, by selecting a different province and checking that the area is gone. It should select a new area and check that province and city are untouched. For the readers, a bean with a missing middle name, an entirely empty bean, and one whose town code is an empty string are enough. One last case should show that setProvinceCode on its own still changes nothing but ProvinceCode.

@@ -1,8 +1,9 @@
 /*
  * Holds a top-level bean with Result and Message strings and a DataBean of two int ids plus four
- * pairs of code and name strings. Every accessor stores or returns its field directly with no
- * checks, and no class here overrides toString, so printing shows only the class name and hash
- * code.
+ * pairs of code and name strings. Every get and set accessor stores or returns its field directly
+ * with no checks, while the select methods of DataBean change a whole region level, and regionName
+ * and deepestRegionCode read across the levels. No class here overrides toString, so printing
+ * shows only the class name and hash code.
  */
 package com.telvolor.smhd.model;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Each code has a matching name field, but the two are set independently. Setting ProvinceCode
-     * leaves ProvinceCodeName as it was, so a pair agrees only if both setters are called.
+     * Each code has a matching name field, but the plain setters treat the two independently.
+     * Setting ProvinceCode leaves ProvinceCodeName and all lower levels as they were. The select
+     * methods set a pair together and, when the code changes, clear every level below it. The
+     * levels from top to bottom are province, city, area and town.
      */
     public static class DataBean {
         /**
@@ -51,7 +54,7 @@
         private int SocSetUserId;
         /**
          * Codes are held as String and never parsed, so text such as a code with leading zeros is
-         * kept exactly as set.
+         * kept exactly as set. Two codes count as the same region only when their text is equal.
          */
         private String ProvinceCode;
         private String ProvinceCodeName;
@@ -78,6 +81,38 @@
             this.SocSetUserId = SocSetUserId;
         }
 
+        /**
+         * Joins the names from province down to town with the separator, leaving out levels whose
+         * name is null or empty. Returns an empty string when no level has a name.
+         */
+        public String regionName(String separator) {
+            StringBuilder joined = new StringBuilder();
+            String[] names = {ProvinceCodeName, CityCodeName, AreaCodeName, TownCodeName};
+            for (String name : names) {
+                if (isEmpty(name)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns the code of the lowest level that has one, or null when no level has a code.
+         */
+        public String deepestRegionCode() {
+            String[] codes = {TownCode, AreaCode, CityCode, ProvinceCode};
+            for (String code : codes) {
+                if (!isEmpty(code)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
         public String getProvinceCode() {
             return ProvinceCode;
         }
@@ -94,6 +129,17 @@
             this.ProvinceCodeName = ProvinceCodeName;
         }
 
+        /**
+         * Sets the province pair and clears city, area and town unless the code is unchanged.
+         */
+        public void selectProvince(String code, String name) {
+            if (!isSameRegion(ProvinceCode, code)) {
+                selectCity(null, null);
+            }
+            ProvinceCode = code;
+            ProvinceCodeName = name;
+        }
+
         public String getCityCode() {
             return CityCode;
         }
@@ -110,6 +156,17 @@
             this.CityCodeName = CityCodeName;
         }
 
+        /**
+         * Sets the city pair and clears area and town unless the code is unchanged.
+         */
+        public void selectCity(String code, String name) {
+            if (!isSameRegion(CityCode, code)) {
+                selectArea(null, null);
+            }
+            CityCode = code;
+            CityCodeName = name;
+        }
+
         public String getAreaCode() {
             return AreaCode;
         }
@@ -126,6 +183,17 @@
             this.AreaCodeName = AreaCodeName;
         }
 
+        /**
+         * Sets the area pair and clears the town unless the code is unchanged.
+         */
+        public void selectArea(String code, String name) {
+            if (!isSameRegion(AreaCode, code)) {
+                selectTown(null, null);
+            }
+            AreaCode = code;
+            AreaCodeName = name;
+        }
+
         public String getTownCode() {
             return TownCode;
         }
@@ -141,5 +209,25 @@
         public void setTownCodeName(String TownCodeName) {
             this.TownCodeName = TownCodeName;
         }
+
+        /**
+         * Sets the town pair. Town is the lowest level, so nothing else is cleared.
+         */
+        public void selectTown(String code, String name) {
+            TownCode = code;
+            TownCodeName = name;
+        }
+
+        /**
+         * An empty new code is never the same region, so emptying a level always clears the levels
+         * below it, even when the level was empty before.
+         */
+        private static boolean isSameRegion(String current, String code) {
+            return !isEmpty(code) && code.equals(current);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
     }
 }
